A food entry whose time falls inside the user's combine window is always folded into the latest food entry, even when the user means it as a meal of its own. Let a caller of createEntry ask for a separate entry for one particular meal. Calls that do not ask must combine as they do today.

For food, createEntry decides on its own whether a meal is merged. shouldCombine depends only on combineMeal, the latest entry's timestamp and the new UTC time, and nothing in the parameter list except the meal's date lets the caller influence it. The window is only a guess about intent: two meals 20 minutes apart may be one lunch or two things the user wants to log separately. Today the only ways around the guess are to falsify the meal's time or to switch combining off for every meal.

I will add a Boolean parameter, keepSeparate, and make its negation the first operand of shouldCombine. The existing `if (!shouldCombine)` then leads to addEntry with no second branch to maintain. Replacing combineMeal with Duration.ZERO would give the same result, but it would disguise a per-call choice as a user setting. The parameter goes last and defaults to false, because CreateMealEntrySuspend already calls createEntry and must keep compiling and combining as before.

Take a latest entry at 12:00 and a 30-minute window. A meal at 12:20 currently gives true, since 12:30 is after 12:20, and it is merged. With keepSeparate = true, shouldCombine is false and the meal gets its own entry; with the default it is still true. A meal at 11:40 behaves the same way through the minus branch. At exactly 12:30 the result is false with either value, because isAfter is strict. The flag can therefore only prevent a merge, never force one.

Types other than food are already added as standalone entries, so the parameter has no effect on them, and the KDoc should say so. The file's opening comment describes merging as depending on the window alone, so it needs the extra condition. A test should use the 12:00 and 12:20 case, expecting addEntry and no addMealToEntry with the flag set, and the reverse without it. The new-entry value sent to analytics probably follows shouldCombine too, which the same test can check.

@@ -2,7 +2,8 @@
  * Creates, edits and deletes timeline entries for the meal detail screen. Each suspend operation
  * runs on the IO dispatcher and pairs data-source writes with analytics events and crash-log
  * breadcrumbs. Creating a food entry either adds a new entry or folds the meal into the latest
- * food entry when it falls inside the user's combine window. It then may copy a camera photo into
+ * food entry when it falls inside the user's combine window and the caller has not asked for a
+ * separate entry. It then may copy a camera photo into
  * the device's media store and refreshes Firestore queries. Edits and deletes first look the entry
  * up by id through the meal detail data source, and removing the only food of an entry deletes the
  * whole meal.
@@ -69,6 +70,10 @@
      * Food entries may be merged, photographed and tracked with the combine outcome. Every other
      * type is added as a standalone entry with no image or note, and sendToServer is forced to
      * false.
+     *
+     * @param keepSeparate When true, a food entry is always added as a new entry, even if it falls
+     * inside the user's combine window. It never forces a merge, and it has no effect on other
+     * entry types.
      */
     suspend fun createEntry(
         entryType: EntryType,
@@ -78,6 +83,7 @@
         note: String?,
         isDraft: Boolean,
         source: FoodAddedSource,
+        keepSeparate: Boolean = false,
     ) : Unit = withContext(DispatcherProvider.io) {
         crashlytics.log("before currentExperiment")
         // The device's current offset, not the offset at the entry's date, converts the local
@@ -105,7 +111,9 @@
                 // latest entry. With the latest entry at 12:00 and a 30-minute window, 12:20 and
                 // 11:40 combine. Exactly 12:30 does not, because isAfter is strict. An identical
                 // timestamp combines through the minus branch.
-                val shouldCombine = combineMeal != Duration.ZERO && latestEntry?.timeStamp?.let { ts ->
+                // keepSeparate takes precedence over the window, so none of these times combine
+                // when the caller asks for a separate entry.
+                val shouldCombine = !keepSeparate && combineMeal != Duration.ZERO && latestEntry?.timeStamp?.let { ts ->
                     if (ts.isBefore(utcTime)) ts.plus(combineMeal).isAfter(utcTime)
                     else ts.minus(combineMeal).isBefore(utcTime)
                 } ?: false
